The fallback test in the preroll ad tests runs an empty VAST and a VAST whose image is not served, but it only checks that no countdown happened. If the player never tried to fetch the image, for example because the VAST was not parsed, both cases would pass the same way and the failed-download path would go untested. A failed download could also leave a file behind that a later play treats as a finished download. When a case fails, the message does not say which case it was. The test should prove each case really took its own path.

The third test loops over two VAST answers. The first is `<VAST version="3.0"/>` and the second is `AdFixture.IMAGE_AD`, whose creative is deliberately not served. For each one it plays until the main video starts, then asserts two things: `ad.recorder.only("onAdCountDown")` prints as "[]", and the ad image is `View.GONE`. Those checks only show the outcome. They do not show how it was reached.

This lets the second case pass for the wrong reason. A missing countdown and a hidden image are also what a player produces if it never reads the creative out of `IMAGE_AD`, or never starts the download at all. In that situation the "failed download" case silently becomes a second copy of the empty-VAST case, and a broken download-failure path still goes green. The comment above the loop says the second image "is not served: its download fails", but nothing in the loop checks that a download was attempted.

The fixture's server already records what was asked of it. The first test reads `ad.server.uris(AdFixture.VAST_PATH)` to inspect the VAST request. The same call on the creative's path `/creative/ad1.png` tells whether the player went for the image. For the empty VAST there is no creative to fetch, so that list should be empty. For the failed download it must not be empty. I express this as one assertion: a boolean `failedDownload` is compared with `!ad.server.uris(CREATIVE_PATH).isEmpty()`.

Take the two inputs. With the empty VAST, `failedDownload` is false and no creative request is expected, so the comparison is false against false and passes. With `IMAGE_AD`, `failedDownload` is true. If the player fetched the image and got nothing, the comparison is true against true. If it never asked, today's test passes, but the new one fails with "failed download: creative requested". The server probably records requests for paths it has no answer for, since the point of the fixture is to let the third test fail a download. An empty VAST probably leaves that list empty rather than null. I still have to confirm both against the fixture.

A failed download has a second way to go wrong: it can leave a file at the creative's place under the app's files directory. The first test already treats that exact file, found with `isFile()`, as proof of a finished download. A later play could make the same mistake and show a broken image, so I add `assertFalse(creative.exists())` for both cases. I use `exists` rather than `isFile` so that anything left at that path counts. The location should not be spelled out twice, so the `new File(ad.activity.getFilesDir(), ...)` expression moves into a small static `creativeFile(AdFixture)` helper that both tests use. For the same reason, the path `/creative/ad1.png` becomes a `CREATIVE_PATH` constant. The first two tests serve it and the third checks requests for it, so all three name the same path.

I also check that the VAST itself was requested in each case. Otherwise an early exit before any network call would satisfy everything else. I use "not empty" rather than an exact count, because retries on an empty answer are not something the test should forbid. I also pin `onPrepared` followed by `onStarted` from `ad.recorder.only("onPrepared", "onStarted")`, the same pair and order the first test expects after the ad. This turns "straight to the main video" into an assertion instead of something that `playUntilTheMainVideoStarts` only implies.

Because both cases share one test method, a failure message needs to name its case. I derive the label from the VAST being run: "failed download" when it equals `AdFixture.IMAGE_AD`, otherwise "empty VAST". I pass it as the message to every assertion in the loop, including the existing "[]" and `View.GONE` checks, which keep their expected values. I considered a table of label, VAST and expectation, but it needs `Object[][]` and casts. Deriving the label from the existing array keeps the loop's shape and its comment about fresh fixtures.

The first test gets the matching positive check. It already asserts that the file exists, and now it also asserts that the served creative was actually requested. This means the file came from the download under test and not from something the player already had. The skip test only switches to the constant. Its checks stay as they are.

Nothing is loosened. The "[]" comparison, the visibility checks, and all assertions of the first two tests keep their expected values. The new assertions need `assertFalse`, which gets a static import alongside the other `Assert` imports. `File` is already imported. `Arrays.asList` is already in use.

What these tests should pin down afterwards is that an empty VAST makes no creative request, that an unserved creative is requested and leaves nothing on disk, that both cases start the main video with one prepare and one start, and that a served creative is fetched from the server before its file is trusted.

@@ -16,11 +16,20 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrerollAdTest {
+
+    // The creative that AdFixture.IMAGE_AD points at; the first two tests serve it, the third does not.
+    private static final String CREATIVE_PATH = "/creative/ad1.png";
+
+    // Where a downloaded creative of AdFixture.IMAGE_AD is kept.
+    private static File creativeFile(AdFixture ad) {
+        return new File(ad.activity.getFilesDir(), "pptv_video_sdk/ad/ad1.png");
+    }
 
     @Test
     public void anImagePrerollIsShownWhileItCountsDownThenTheMainVideoStarts() throws Exception {
@@ -28,7 +37,7 @@
             ad.vast(AdFixture.VAST_PATH, AdFixture.IMAGE_AD);
             // Serving the creative's path lets its download succeed; the third test leaves it out
             // so the download fails.
-            ad.server.answer("/creative/ad1.png", AdFixture.PNG);
+            ad.server.answer(CREATIVE_PATH, AdFixture.PNG);
 
             ad.play();
             ad.waitFor("the ad image", () -> ad.adImage.getVisibility() == View.VISIBLE);
@@ -36,8 +45,10 @@
             // the policy's answer goes into the VAST request
             assertTrue(ad.server.uris(AdFixture.VAST_PATH).get(0).contains("&maxl=60&maxc=1&"));
             // external storage is refused here: the creative goes under the app's own files
-            File creative = new File(ad.activity.getFilesDir(), "pptv_video_sdk/ad/ad1.png");
+            File creative = creativeFile(ad);
             assertTrue(creative + " downloaded", creative.isFile());
+            // the file comes from the served creative, not from anything the player already had
+            assertFalse(ad.server.uris(CREATIVE_PATH).isEmpty());
 
             ad.playUntilTheMainVideoStarts();
             // The countdown reports 8 down to 0, one event per step, before onAdFinished and the
@@ -58,7 +69,7 @@
     public void skipEndsTheAdAtOnce() throws Exception {
         try (AdFixture ad = new AdFixture()) {
             ad.vast(AdFixture.VAST_PATH, AdFixture.IMAGE_AD);
-            ad.server.answer("/creative/ad1.png", AdFixture.PNG);
+            ad.server.answer(CREATIVE_PATH, AdFixture.PNG);
             ad.play();
             // Waiting for count 7 makes the skip land in the middle of the countdown.
             ad.stepUntil("the countdown", () -> ad.recorder.events.contains("onAdCountDown [7]"));
@@ -80,15 +91,29 @@
     public void anEmptyVastOrAFailedDownloadGoesStraightToTheMainVideo() throws Exception {
         // the image of the second is not served: its download fails
         for (String vast : new String[]{"<VAST version=\"3.0\"/>", AdFixture.IMAGE_AD}) {
+            // Both cases run in one test, so every message names the case it comes from.
+            boolean failedDownload = vast.equals(AdFixture.IMAGE_AD);
+            String label = failedDownload ? "failed download" : "empty VAST";
             // A fresh fixture for each case keeps the recorder and server from carrying over
             // between the empty VAST and the failed download.
             try (AdFixture ad = new AdFixture()) {
                 ad.vast(AdFixture.VAST_PATH, vast);
                 ad.play();
                 ad.playUntilTheMainVideoStarts();
+                // Both cases must really have asked for the VAST before falling back.
+                assertFalse(label, ad.server.uris(AdFixture.VAST_PATH).isEmpty());
+                // Only the second has a creative to fetch, and it must have tried: otherwise that
+                // case would pass without ever reaching the failed download.
+                assertEquals(label + ": creative requested", failedDownload,
+                        !ad.server.uris(CREATIVE_PATH).isEmpty());
+                // A failed download leaves nothing that a later play could take for a finished one.
+                File creative = creativeFile(ad);
+                assertFalse(label + ": " + creative + " left behind", creative.exists());
                 // An empty list prints as "[]", so this asserts that no countdown happened at all.
-                assertEquals("[]", ad.recorder.only("onAdCountDown").toString());
-                assertEquals(View.GONE, ad.adImage.getVisibility());
+                assertEquals(label, "[]", ad.recorder.only("onAdCountDown").toString());
+                assertEquals(label, Arrays.asList("onPrepared", "onStarted"),
+                        ad.recorder.only("onPrepared", "onStarted"));
+                assertEquals(label, View.GONE, ad.adImage.getVisibility());
             }
         }
     }
